When a group has no announcements, the list page shows the same bare "暂无公告" to everyone. An admin, who is the one person able to change that, gets no hint from the message itself, and tapping it does nothing. For users who can manage announcements, the empty page should invite them to publish the first one, and tapping it should open the same add page as the existing add button and count as the same click. Ordinary members should keep today's text with nothing to tap. The invitation must not appear before the announcements have actually loaded.

The empty view is set up once, in observeViewModel, and nothing touches it again. That method inflates common_empty_view into the adapter, writes "暂无公告" into emptyText and sets the picture. There is no click listener on it and no dependence on who is looking. The role does reach the page, through setAdmin, but setAdmin only passes the flag to the adapter and switches the add button between VISIBLE and GONE.

So for an admin of a fresh group the middle of the page reads as a dead end. The add button is there, yet the message that fills the page says only that there is nothing. The fragment already knows everything it needs to say something more useful. What is missing is that the empty view never hears about it.

Two facts have to meet before the invitation makes sense: the user can manage, and the list really is empty. The first arrives with setAdmin. The second is only known once the observer in initData has received a result. These are separate answers, and either may probably come first, so I cannot put the wording in just one of the two callbacks. I keep both facts as fields, canManage and announcementsLoaded, and let a single method, updateEmptyView, derive the text and the clickability from them. Every place that changes a fact calls it.

The simplest alternative is to set the invitation text directly inside setAdmin. That goes wrong while the list is still loading. The adapter has no items at that point, so the empty view is probably what is on screen, and an admin of a group with ten announcements would briefly be asked to publish the first one. Worse, a tap in that moment would act on it. Waiting for a result removes that false claim, and until then the admin sees the same "暂无公告" as today.

Changing the waiting state itself is tempting as well, for instance by showing a loading message until the first result. I leave that alone. If a failed load never delivers anything, such a message would probably stay up for good, and that is a separate question from what an admin should be offered on an empty list.

A null result needs a decision too. Today the observer hands whatever it gets straight to adapter.setList. I keep that call as it is, but I set announcementsLoaded to announcementBeans != null, because a null most likely means that the load did not work out, and an invitation to write the "first" announcement should not rest on that. A later good result turns the flag back on.

For the tap I want one way into the add page, not two that can drift apart. The button's handler logs "add" through ChatTracker and then starts AddAnnouncementFragment for the group. I could copy those two calls into a listener, or call the handler directly. I prefer addAnnouncement.performClick(), because the tap then runs through whatever the binding has attached to the button, including the protection against quick double taps that ButterKnife gives its click handlers. The consequence for tracking is that a tap on the empty page is counted as "add", just like the button. I think that is right, since the user does the same thing, and a new value would have to be agreed with whoever reads those numbers.

performClick also works when the button is not visible, so visibility is no guard here. The guard has to be the empty view's own clickability. On Android, setOnClickListener makes a view clickable as a side effect, even when the listener is null, so clearing the listener for members would not be enough. I attach the listener once in observeViewModel and then let updateEmptyView call setClickable. The order matters: updateEmptyView comes last in the setup, so a member starts with a view that does not react.

Some concrete cases. Take an admin and an empty list, with the role arriving first. Under the present lines the text is "暂无公告" throughout and a tap does nothing. Under the new lines setAdmin(true) leaves the text at "暂无公告", because announcementsLoaded is still false. When the empty list arrives the text becomes "暂无公告，点击发布第一条公告" and the view reacts to a tap. If the list arrives first, the same text appears at the moment setAdmin(true) runs. The end state does not depend on the order.

For a member, setAdmin(false) and an empty list give "暂无公告" and a view that is not clickable, which matches what they get now. For an admin whose group has three announcements, the flags are both true but the list has items, so the adapter presumably shows those and not the empty view. I do not test the list size in shouldInviteToAdd for that reason: the empty view is only relevant when there is nothing else to show, and a size check would only repeat what the adapter decides.

The list also reloads when an AnnouncementChangedEvent arrives. If an admin deletes the last announcement, both flags are already true by then, so the empty view comes up with the invitation without further work. While a reload is running the previous result stays in place, and so does announcementsLoaded, which is consistent with what is on screen.

If the view is built again on the same fragment, initViews runs with a new adapter and a new empty view, but the fields would still carry the old answers. I reset both flags to false just before observeViewModel, so the new view starts from the plain message and waits for fresh answers. The reset has to come before the call, since the setup ends by reading the flags.

The texts are written in the Java source today, so I keep them there and give them names, EMPTY_TEXT and EMPTY_TEXT_CAN_ADD. Keeping the invitation in one sentence avoids relying on how common_empty_view lays out several lines, and I have not checked whether its emptyText is limited to one; the longer wording should be looked at on a narrow screen. The layout is probably shared with other pages, so I do not change it. The group info screen opens this page by its class through ToolBarActivity, and nothing about that way in changes.

A test should pin the four combinations of role and loaded state, with the invitation and the clickable view only when both are true. It should also cover both arrival orders, a null result for an admin, and a tap on the empty view reaching the button's click handler exactly once. A member's tap should reach it not at all. The comment at the top of the class and the one above observeViewModel need to say that the empty view now depends on the role.

@@ -4,6 +4,8 @@
  * view, then asks for the current user's membership and turns on manage mode only for admins or
  * super users. initData observes AnnouncementVM.loadAnnouncements. The list reloads whenever an
  * AnnouncementChangedEvent arrives on EventBus, which stays registered from onCreate to onDestroy.
+ * Once a load has delivered an empty list, users in manage mode see an empty view that invites them
+ * to add the first announcement and opens the add page when tapped. Everyone else sees plain text.
  * The ViewModel is scoped to the host activity.
  */
 package com.dravira.earlyaccess.chat.kit.group.announcement;
@@ -38,6 +40,16 @@
 
 public class AnnouncementFragment extends BaseDataFragment<AnnouncementVM> {
 
+    /**
+     * Empty list text for users who cannot add announcements, and for everyone until a load
+     * has delivered a result.
+     */
+    private static final String EMPTY_TEXT = "暂无公告";
+    /**
+     * Empty list text for users who can add announcements. The empty view is tappable with it.
+     */
+    private static final String EMPTY_TEXT_CAN_ADD = "暂无公告，点击发布第一条公告";
+
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.add_announcement)
@@ -48,6 +60,22 @@
     private Long groupId;
 
     private AnnouncementAdapter adapter;
+
+    /**
+     * The adapter's empty view and the text inside it, set in observeViewModel.
+     */
+    private View emptyLayout;
+    private TextView emptyText;
+
+    /**
+     * True once the membership lookup has shown that the user may add and delete announcements.
+     */
+    private boolean canManage;
+    /**
+     * True when the latest load delivered a list, even an empty one. Until then an empty adapter
+     * does not mean that the group has no announcements.
+     */
+    private boolean announcementsLoaded;
 
     @Override
     protected AnnouncementVM createViewModel() {
@@ -65,7 +93,11 @@
         adapter = new AnnouncementAdapter(R.layout.item_group_announcement);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
-        // Must run after the adapter is created, because it sets the adapter's empty view.
+        // A rebuilt view starts over and waits for fresh answers.
+        canManage = false;
+        announcementsLoaded = false;
+        // Must run after the adapter is created, because it sets the adapter's empty view, and
+        // after the flags are reset, because the empty view depends on them.
         observeViewModel();
         DividerItemDecoration decoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
         decoration.setDrawable(getContext().getResources().getDrawable(R.drawable.divider_f2f2f2_8));
@@ -86,9 +118,17 @@
     @Override
     protected void initData() {
         // Each result replaces the whole list.
-        viewModel.loadAnnouncements(groupId).observe(this, announcementBeans -> adapter.setList(announcementBeans));
-    }
-
+        viewModel.loadAnnouncements(groupId).observe(this, announcementBeans -> {
+            // Without a list it is unknown whether the group has announcements.
+            announcementsLoaded = announcementBeans != null;
+            adapter.setList(announcementBeans);
+            updateEmptyView();
+        });
+    }
+
+    /**
+     * Opens the add page. A tap on the inviting empty view also ends up here, through the button.
+     */
     @OnClick(R.id.add_announcement)
     public void addAnnouncement(View view) {
         ChatTracker.logGroupAnnouncementListClick("add");
@@ -131,15 +171,37 @@
                 .commit();
     }
 
-    // Sets up the empty view shown when there are no announcements
+    // Sets up the empty view shown when there are no announcements. Its text and whether it reacts
+    // to taps depend on the user's role, see updateEmptyView.
     private void observeViewModel() {
         adapter.setEmptyView(R.layout.common_empty_view);
-        ((TextView) adapter.getEmptyLayout().findViewById(R.id.emptyText)).setText("暂无公告");
-        ((ImageView) adapter.getEmptyLayout().findViewById(R.id.emptyImage)).setImageResource(R.drawable.empty_no_feedback);
+        emptyLayout = adapter.getEmptyLayout();
+        emptyText = (TextView) emptyLayout.findViewById(R.id.emptyText);
+        ((ImageView) emptyLayout.findViewById(R.id.emptyImage)).setImageResource(R.drawable.empty_no_feedback);
+        // Goes through the add button, so both ways in share its click handling and tracking.
+        emptyLayout.setOnClickListener(v -> addAnnouncement.performClick());
+        // Must come after setOnClickListener, which makes the view clickable for everyone.
+        updateEmptyView();
     }
 
     private void setAdmin(boolean admin) {
+        canManage = admin;
         adapter.setCanManage(admin);
         addAnnouncement.setVisibility(admin ? View.VISIBLE : View.GONE);
+        updateEmptyView();
+    }
+
+    /**
+     * Matches the empty view to the user's role and the load state. Called whenever one of the
+     * two changes, because either answer can arrive first.
+     */
+    private void updateEmptyView() {
+        boolean invite = shouldInviteToAdd();
+        emptyText.setText(invite ? EMPTY_TEXT_CAN_ADD : EMPTY_TEXT);
+        emptyLayout.setClickable(invite);
+    }
+
+    private boolean shouldInviteToAdd() {
+        return canManage && announcementsLoaded;
     }
 }
